A catalog node keeps its type exactly as it is handed in, and everything that asks what kind of node it is compares that text exactly with the known type names. A type that arrives with blanks around it, as fixed-width columns tend to deliver, matches none of them, so a category is not expanded and a product is not recognised. Known types should be reported by their plain name despite surrounding blanks, whether given at construction or set later. Unknown types, null and differences in letter case must behave as they do today.

The node type decides how the rest of the program treats a node. The comment in setType says it plainly: the string is compared with the type constants by exact equals, and only the literal "CategoryBean" makes a node expand into children. So the bean holds a value from a small fixed vocabulary, yet it takes that value as free text and leaves every reader to hope that the text is spelled exactly as the constant is.

Both ways in have the same weakness. The three-argument constructor assigns aType straight to the field, and its comment confirms that the arguments are stored as given. setType does the same assignment. Neither one looks at the value, so whatever surrounds the name on arrival is still there when getType hands it back, and the mismatch only shows up later in code that has no idea where the string came from.

Surrounding blanks are the realistic way for this to go wrong. The list bean builds category nodes with the constant, but for catalog entries it passes a type held in a variable, which probably comes from a search result. A type name kept in a fixed-width character column commonly comes back padded to the column width. I infer that source rather than know it, but the bean should not depend on the answer.

Take "CategoryBean" followed by four blanks and give it to setType. Today the field holds all sixteen characters, getType returns them, and a comparison with "CategoryBean" is false. The iterator treats the node as something other than a category and its children are never reached. The site map command compares against the same literal, so it goes wrong in the same way. Nothing throws; the branch of the tree is simply missing, which is a hard fault to notice.

With the new behaviour the same input is trimmed for the comparison, found equal to CATEGORY_TYPE, and the constant itself is stored. getType then returns the twelve-character name and both comparisons succeed. A padded "ProductBean" passed to the constructor takes the same path and ends up as PRODUCT_TYPE, while parentId and topCategoryId are still assigned untouched beside it.

I want this settled where the value enters the bean, not where it is read. Trimming in each caller would mean finding every comparison and remembering the rule for each new one. Doing it in getType would repeat the work on every read and leave the field holding something different from what the getter reports. Resolving on the way in gives the field one clear meaning, and the getter stays a plain return.

The constructor and the setter have to share one routine. If only the setter were corrected, the list bean's nodes would keep the fault, since they receive their type at construction. A node rebuilt from its compact form also goes through the constructor, passing on a type it has just read. That makes it important that resolving is repeatable: a value that already is one of the constants resolves to the same constant, so passing it through twice does no harm.

A bare trim on assignment would be shorter, and it would cover the padded constants equally well. I decide against it because it would also rewrite types this class knows nothing about. An installation may well have a type of its own and compare it in whatever form it arrives. Matching against the six known names lets me be exact about what changes: a recognised name is reported cleanly, and anything else comes back character for character.

So an input such as " GiftBean " with a blank on each side gives " GiftBean " today and still gives it afterwards, because its trimmed form equals none of the constants and the routine returns the argument it was given. The same holds for an empty string, and for a string of blanks only, whose trimmed form is empty and therefore matches nothing either.

Null needs a deliberate decision because the routine calls trim. The constructor comment already warns that a null aType makes the iterator's type comparison throw, and that remains so. I return null for null, so the setter and the constructor accept it quietly as they do now. Turning null into an empty string would be a different behaviour with its own consequences, and it has nothing to do with padded names.

Letter case stays significant. It is tempting to accept "categorybean" as well while the comparison is being written, but nothing here suggests that types arrive in another case, and such a string might be a distinct type somewhere. Blanks around a name carry no meaning; a different spelling might. The routine therefore uses equals on the trimmed text, and a lower-case name passes through unchanged and unmatched, as before.

The list of known types lives inside the routine as a local array naming the six constants, so no second public vocabulary appears and the constants keep their values. An indexed loop suits the plain style of the class. The routine is private and static because it needs no instance state, which also makes it safe to call from the constructor: no subclass can override it and see a half-built bean.

Several comments stop being accurate and have to follow. The constructor can no longer claim that all three arguments are stored as given; that is now true only of the two ids. The note in setType should keep the point about exact comparison, since that is the reason for the whole thing, and add what happens to the value first. The descriptions of the field and of getType should say what a reader can rely on, including that an unrecognised type may still carry its blanks.

A test should give each of the six constants, padded in front, behind and on both sides, to the constructor and to setType, and expect getType to equal the constant. It should also pin the other half: a padded unknown name, a lower-case name, an empty string and null all come back exactly as given. One more case is worth having, where a node's type is read and passed to a new node, to show that the result is stable. The padded unknown name would catch someone later simplifying the routine to a bare trim.

@@ -7,6 +7,7 @@
  * This bean contains the details of the following type of a node in the 
  * catalog tree:
  * 1. the node type 
+ *    (one of the type constants below, or a type this class does not know)
  * 2. parent id of the node
  * 3. part number of the node
  * 4. category object of the node
@@ -50,7 +51,9 @@
 	private CategoryDataBean categoryDB;
 	
 	/**
-	 * Stores the type of this node in the catalog tree.
+	 * Stores the type of this node in the catalog tree. A known type is always held as
+	 * the matching type constant, without blanks around it; any other value is held as
+	 * it was given.
 	 */
 	private String type;
 	
@@ -98,15 +101,16 @@
 	
 	/**
 	 * This constructor is used to initialize the search result
-	 * @param aType type of the node
+	 * @param aType type of the node; blanks around a known type are ignored
 	 * @param aParentId parentId of the node
 	 * @param aTopCategoryId topCategoryId of the node
 	 */
 	public CatalogNodeDataBean(String aType, String aParentId, String aTopCategoryId){
 		// Unlike the default constructor, this one does not call super() explicitly; the implicit
-		// call does the same. The three arguments are stored as given, so a null aType here makes
-		// the iterator's type comparison throw.
-		type = aType;
+		// call does the same. The two ids are stored as given. The type is resolved in the same
+		// way as in setType, because search results reach the bean through this constructor.
+		// A null aType stays null and makes the iterator's type comparison throw.
+		type = resolveNodeType(aType);
 		parentId = aParentId;
 		topCategoryId = aTopCategoryId;
 		lastUpdate = "";
@@ -126,7 +130,9 @@
 	}
 		
 	/**
-	 * Gets the node type
+	 * Gets the node type. A known type is returned as the matching type constant, so
+	 * it can be compared with the constants by equals. A type that this class does not
+	 * know is returned exactly as it was given, including any blanks around it.
 	 * @return java.lang.String
 	 */
 	public String getType() {
@@ -172,12 +178,16 @@
 	}
 	
 	/**
-	 *Sets the type of this node.
+	 *Sets the type of this node. Blanks around a known type are ignored.
+	 * @param aType one of the type constants of this class, or any other type, which is
+	 * then kept as given
 	 */
 	public void setType( String aType) {
 		// The type string is compared with the *_TYPE constants by exact equals, so only the
-		// literal "CategoryBean" makes a node expand into children.
-		type = aType;
+		// literal "CategoryBean" makes a node expand into children. A padded value such as
+		// "ProductBean     " would match none of them, so it is resolved to its constant
+		// before it is stored.
+		type = resolveNodeType(aType);
 	}
 	
 	/**
@@ -226,4 +236,38 @@
 	public void setPartNumber(String aPartNumber) {
 		partNumber = aPartNumber;
 	}
+
+	/**
+	 * Finds the type constant that a given node type stands for. Type names read from
+	 * fixed-width columns can be padded with blanks, which would make every exact
+	 * comparison with the constants fail.
+	 * Only blanks around the name are ignored; the case of the letters still matters.
+	 * @param aType the node type as it was given, may be null
+	 * @return the matching type constant, or aType itself, unchanged, if it matches none
+	 */
+	private static String resolveNodeType(String aType) {
+		if (aType == null) {
+			return null;
+		}
+
+		String[] nodeTypes = {
+			CATEGORY_TYPE,
+			PRODUCT_TYPE,
+			ITEM_TYPE,
+			BUNDLE_TYPE,
+			PACKAGE_TYPE,
+			KIT_TYPE
+		};
+
+		String trimmedType = aType.trim();
+		for (int i = 0; i < nodeTypes.length; i++) {
+			if (nodeTypes[i].equals(trimmedType)) {
+				return nodeTypes[i];
+			}
+		}
+
+		// Not a type of this class. It is handed back untrimmed, so that code which
+		// compares a type of its own keeps seeing the value it passed in.
+		return aType;
+	}
 }
